GapComposerAction takes four untyped values, and each classId expects them in its own order. If a caller swaps two of them or passes the wrong type, construction succeeds. The mistake only surfaces as a ClassCastException when the action finally runs, often far from the code that built it.

Building an action with values of the wrong type for its classId should fail straight away with an IllegalArgumentException that gives the classId and the types received. This should cover every classId, including those handled by the fallback. Correctly built actions must behave exactly as they do today.

The constructor of GapComposerAction accepts `first`, `second`, `third` and `fourth` as `Any?`, plus a `classId`, and it does nothing with them beyond storing them. The header comment says this openly: a wrong order or type fails with ClassCastException only when the action is invoked. The compiler cannot help, because every value is assignable to `Any?`, so a swapped pair of arguments compiles and constructs without complaint.

The cost lies in where the failure lands. The class is a plain `() -> Unit`, so an instance is probably handed on as a click handler or an effect and run much later. By then the stack trace shows `invoke` and whoever called it, but not the code that passed the values in the wrong order. A branch that is rarely triggered can carry such a mistake for a long time.

The fallback branch shows the problem concretely. Suppose a caller builds an action with `classId` 21 and passes a String as `first`. Today the constructor returns a normal-looking object. When someone invokes it, `first as CoroutineScope` throws ClassCastException. If `first` is null instead, the same cast throws NullPointerException, again only on invocation.

I want the check in an `init` block, because construction is the last moment at which the responsible caller is still on the stack. With the new code, the same `classId` 21 with a String as `first` never yields an object. The constructor throws IllegalArgumentException, and the message reads "classId 21 cannot use captured values of types" followed by the four class names in order, starting with java.lang.String. A null value appears in that list as null.

I print all four types rather than only the first offender. The typical mistake is a permutation, and seeing the whole list in positional order tells the reader at once which two values changed places. Naming a single position would need a separate result for each value and would still leave the reader to work out where the right value went.

The obvious alternative is a set of typed factory functions, one per `classId`, so that the compiler rejects a wrong order. That is stronger in principle, but it protects nobody until every place that calls the constructor is rewritten, and those places are outside this class. A check in the constructor covers all of them immediately and leaves the signature alone. The factories could still come later on top of it.

A second alternative is a table of class objects tested with `isInstance`. I prefer plain `is` tests in a `when`. They allocate nothing on the successful path, which matters a little because actions may be built during recomposition. They also apply the same language rules as the `as` casts. For function types, Kotlin checks the arity in both cases, so a one-argument lambda is rejected where `Function0<*>` is expected. For numbers, `first is Float` rejects an Int or a Double just as the cast to Float does.

The types therefore live in `capturedTypesMatch`, with one entry per number and an `else` entry for the fallback. This duplicates knowledge held by the casts in `invoke`, which is the real price of the approach. Every entry has to list exactly the types its branch casts to. An entry that is too strict would break a correct caller, and one that is too loose would let a mistake through. I state that dependency in the KDoc so that whoever adds a branch knows to add an entry.

The fallback needs some care. Its comment says that every `classId` other than 0 through 20, negative ones included, lands there. Rejecting unknown ids would be a separate decision and could break someone who relies on the fallback, so I keep accepting them. They simply have to carry the four types that the fallback uses, namely a CoroutineScope, a MutableState, a Context and a State. The `else` entry tests for those, and the comment at the fallback now mentions both places.

The check cannot see everything, and I do not want the comments to promise otherwise. Type arguments are erased, so a `MutableState` of the wrong content passes. So do two swapped values of the same outer type, such as the two selection managers of `classId` 10 or the two functions of `classId` 4. The header comment has to say that these cases can still surface on invocation, or not at all.

The branch for `classId` 6 is the visible example of that limit. Its comment says that a non-string value in `initialPath` throws ClassCastException. This stays true, because the constructor sees only the State holder, and the holder's value can change before the action runs. I extend the comment so that nobody reads the new check as covering it. Testing the value early would be wrong anyway, since the branch reads it at the time of the call.

For correct callers nothing changes. The checks only read the five properties, which are already assigned when the `init` block runs, and no state holder is opened and no captured function is called. A MutableState given where only State is required passes, because the former extends the latter. The one observable difference for a faulty caller is that the exception comes earlier and has a different type. Code that builds a badly typed action and never invokes it now fails too, which is the point of the change.

Anything that catches ClassCastException around `invoke` to cope with bad arguments would no longer see it, but I consider that unlikely, and it still has to be checked. IllegalArgumentException is the right type here because `require` is the standard way to reject constructor arguments. I also document it with `@throws` on the class, since callers meet the constructor and not the private function.

A test can work mostly with `classId` 4, which needs only two one-argument functions and two MutableState values and no Android objects. The correct order must construct. Swapping `first` and `third` must throw IllegalArgumentException from the constructor, and the message must contain the id. Passing null as `second` must also throw. Swapping the two functions must still construct, which pins the documented limit. For `classId` 21 and a negative id, a String as `first` must be rejected in the same way, and a correctly typed set must be accepted.

@@ -1,8 +1,11 @@
 /*
  * Runs one of twenty-one callbacks, chosen by classId, using four untyped captured values that
  * each branch casts to the types it needs. Instances are used as a plain () -> Unit, so whoever
- * builds one must pass the values in the positional order its branch expects. A wrong order or
- * type fails with ClassCastException only when the action is invoked, not when it is constructed.
+ * builds one must pass the values in the positional order its branch expects. The constructor
+ * tests the four types against that order and throws IllegalArgumentException on a mismatch. It
+ * cannot test type arguments or the contents of a state holder, and it cannot tell apart two
+ * swapped values of the same type. Such mistakes show up only when the action is invoked, if at
+ * all.
  * Branch 0 temporarily redirects a GapComposer's change list and reader to replay movable content,
  * and restores them in finally blocks. The other branches update Compose state, launch coroutines,
  * or call app repositories and preferences.
@@ -56,6 +59,9 @@
 
 /**
  * Shared action holder: runs the action selected by [classId] with the four captured values.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type that the action
+ * selected by [classId] expects in its position
  */
 class GapComposerAction(
     private val first: Any?,
@@ -64,6 +70,15 @@
     private val fourth: Any?,
     private val classId: Int,
 ) : () -> Unit {
+    init {
+        // A mismatch is reported here because the code that chose the order of the values is
+        // still on the stack, which is no longer the case when the action is invoked.
+        require(capturedTypesMatch()) {
+            val types = listOf(first, second, third, fourth).map { it?.javaClass?.name }
+            "classId $classId cannot use captured values of types $types"
+        }
+    }
+
     /**
      * Each call dispatches on classId alone and keeps no state between calls, so invoking the same
      * instance again repeats all of its side effects.
@@ -222,7 +237,8 @@
 
             // Branch 6 pushes a SearchScreen onto the back stack. While refreshing is true the
             // initial query is null; otherwise initialPath's value is cast to String?, which
-            // throws ClassCastException for a non-string value. The initial folder is the last
+            // throws ClassCastException for a non-string value. The constructor does not catch
+            // that, because it tests only the State holder. The initial folder is the last
             // path component's name, or null when the path list is empty.
             6 -> {
                 val backstack = first as NavBackStack<NavKey>
@@ -429,7 +445,9 @@
             }
 
             else -> {
-                // Every classId other than 0 through 20, negative ones included, lands here. The
+                // Every classId other than 0 through 20, negative ones included, lands here.
+                // capturedTypesMatch has an else entry for the same ids, so any of them must
+                // carry the four types below. The
                 // flag turns false at once, and the state's value is read inside the IO coroutine,
                 // so shareFile gets the value current at that moment rather than at invocation.
                 val coroutineScope = first as CoroutineScope
@@ -443,4 +461,80 @@
             }
         }
     }
+
+    /**
+     * Tells whether each captured value has the type that the branch for classId casts it to.
+     * The entries follow the branches of [invoke] by number and must be kept in step with them.
+     * Type arguments are erased, so only the outer type of a state holder, list or function is
+     * tested.
+     */
+    private fun capturedTypesMatch(): Boolean =
+        when (classId) {
+            0 ->
+                first is GapComposer && second is ChangeList &&
+                    third is SlotReader && fourth is MovableContentStateReference
+            1 ->
+                first is Float && second is InfiniteTransition.TransitionAnimationState<*, *> &&
+                    third is Float && fourth is InfiniteRepeatableSpec<*>
+            2 ->
+                first is SheetState && second is CoroutineScope &&
+                    third is Animatable<*, *> && fourth is Function0<*>
+            3 ->
+                first is NavigationEventState<*, *> && second is SceneInfo &&
+                    third is List<*> && fourth is List<*>
+            4 ->
+                first is Function1<*, *> && second is Function1<*, *> &&
+                    third is MutableState<*> && fourth is MutableState<*>
+            5 ->
+                first is JellyfinPreferences && second is JellyfinRemoteClient &&
+                    third is Context && fourth is MutableState<*>
+            6 ->
+                first is NavBackStack<*> && second is State<*> &&
+                    third is State<*> && fourth is State<*>
+            7 ->
+                first is MutableState<*> && second is MutableState<*> &&
+                    third is SelectionManager && fourth is FolderListViewModel
+            8 ->
+                first is String && second is BrowserPreferences &&
+                    third is Context && fourth is State<*>
+            9 ->
+                first is CoroutineScope && second is PlaylistDetailViewModel &&
+                    third is Context && fourth is SelectionManager
+            10 ->
+                first is MutableState<*> && second is MutableState<*> &&
+                    third is SelectionManager && fourth is SelectionManager
+            11 ->
+                first is CoroutineScope && second is Function1<*, *> &&
+                    third is Function0<*> && fourth is MutableState<*>
+            12 ->
+                first is PagerState && second is CoroutineScope &&
+                    third is State<*> && fourth is MutableState<*>
+            13 ->
+                first is CoroutineScope && second is MutableState<*> &&
+                    third is PlaylistRepository && fourth is PlaylistViewModel
+            14 ->
+                first is PlaylistEntity && second is MutableState<*> &&
+                    third is MutableState<*> && fourth is MutableState<*>
+            15 ->
+                first is CoroutineScope && second is MediaInfoActivity &&
+                    third is MutableState<*> && fourth is MutableState<*>
+            16 ->
+                first is Function1<*, *> && second is CoroutineScope &&
+                    third is MutableState<*> && fourth is Animatable<*, *>
+            17 ->
+                first is CoroutineScope && second is Context &&
+                    third is AdvancedPreferences && fourth is MutableState<*>
+            18 ->
+                first is CoroutineScope && second is ThumbnailRepository &&
+                    third is Context && fourth is MutableState<*>
+            19 ->
+                first is CoroutineScope && second is MpvExDatabase &&
+                    third is Context && fourth is MutableState<*>
+            20 ->
+                first is FoldersPreferences && second is CoroutineScope &&
+                    third is MutableState<*> && fourth is HybridMediaIndexRepository
+            else ->
+                first is CoroutineScope && second is MutableState<*> &&
+                    third is Context && fourth is State<*>
+        }
 }
